Instances built for the pager item call accept a flags argument and then ignore it, so when they are invoked the item always gets the same fixed flags, whatever the creator passed. Make the pager item call honour the flags it was given, as the neighbouring Transition call honours its own. Instances built through the general constructor must keep behaving as they do now.

The constructor that takes a `PagerLazyLayoutItemProvider` has four parameters: the provider, `i`, `obj` and `n`. It stores the provider in `second`, `i` in `changedBits` and `obj` in `first`, and fixes `kind` to 12. Nothing reads `n`. When the instance is invoked, the kind 12 branch has nothing to work from and passes `RecomposeScopeImplKt.a(1)`. The Transition branch just above it passes `RecomposeScopeImplKt.a(changedBits | 0x1)`, so there the captured flags do survive. The cause is that `changedBits` is already taken by `i` in kind 12, so the flags were left without a place to live.

With `i` = 4 and `n` = 6, the present code calls the provider's `i` with 4 and flags `a(1)`; the 6 is gone. Once the flags are kept, the same instance passes 4 and `a(6 | 0x1)`, which is `a(7)`. With `n` = 0 or `n` = 1 both versions pass `a(1)`, so a creator that hands over either of those sees no difference. Any other bit now reaches the item, where it probably tells Compose what is already known about the arguments.

The tempting shortcut is to write `changedBits | 0x1` in this branch like its neighbour, but that would be wrong: `changedBits` holds the value passed as the first argument, so 4 would turn into flags 5 that have nothing to do with the composition. Packing both ints into one field would also disturb a public field whose meaning other code may depend on. A separate final field is the plain answer. I call it `itemFlags`, make it public like the fields beside it, and give the constructor parameter the same name, since `n` says nothing about its purpose.

Because the field is final, the general constructor has to set it too. Zero is the right value there: an instance built that way with kind 12 gives `a(0 | 0x1)`, the same `a(1)` it gives today. I don't want to copy `changedBits` into it, since for kind 12 that is the value argument again. Neither constructor changes its parameter types or order, so existing calls still compile. The opening comment, the constructor comment and the one above the branch all describe the single int or the constant flags, so they need to follow the new behaviour.

A test should build the pager form with flags 6 and check that the provider receives the first argument unchanged along with `a(7)`, then repeat with 0 and expect `a(1)`. A second case should build kind 12 through the general constructor with a nonzero `changedBits` and expect `a(1)`, so that the value never leaks into the flags. Invoking one instance twice should forward the same flags both times, because the field is never reassigned. It still has to be checked that creators of the pager form pass their real flags as the last argument and not a filler number, since that value now matters.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one Compose call chosen by kind, using two captured objects and an int. invoke casts
+ * Dispatches one Compose call chosen by kind, using two captured objects, an int and, for kind 12
+ * only, a separate flag value held in itemFlags. invoke casts
  * its first argument to Composer, then in most branches forwards second, first and a flag value
  * derived from changedBits to a single composable or runtime function. Kinds 0 to 13 each have
  * their own branch, and any other kind reaches the Transition branch. In kinds 7 and 12,
@@ -56,16 +57,23 @@
     public final Object second;
     public final int changedBits;
     public final int kind;
+    /**
+     * Flags for the pager call of kind 12, where changedBits already holds the first argument.
+     * Instances built with the general constructor have 0 here, and no other kind reads it.
+     */
+    public final int itemFlags;
 
     /**
      * Fixes kind to 12 and stores i in changedBits, which the pager branch passes as the first
-     * argument to i; obj becomes first.
-     */
-    public ComposableInvoker(final PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, final int i, final Object obj, final int n) {
+     * argument to i; obj becomes first. itemFlags is kept apart from changedBits, and the pager
+     * branch derives the flags of its call from it.
+     */
+    public ComposableInvoker(final PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, final int i, final Object obj, final int itemFlags) {
         this.kind = 12;
         this.second = pagerLazyLayoutItemProvider;
         this.changedBits = i;
         this.first = obj;
+        this.itemFlags = itemFlags;
     }
 
     @Override
@@ -87,12 +95,13 @@
                 ((Transition)second).a(first, composer, RecomposeScopeImplKt.a(changedBits | 0x1));
                 return unit;
             }
-            // Unlike most branches, the flags here are a(1) regardless of changedBits, and
-            // changedBits itself goes to i as a value.
+            // Unlike most branches, the flags here come from itemFlags, because changedBits itself
+            // goes to i as a value.
             case 12: {
                 final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                ((PagerLazyLayoutItemProvider)second).i(changedBits, first, composer2, RecomposeScopeImplKt.a(1));
+                final int itemFlags = this.itemFlags;
+                ((Integer)o2).intValue();
+                ((PagerLazyLayoutItemProvider)second).i(changedBits, first, composer2, RecomposeScopeImplKt.a(itemFlags | 0x1));
                 return unit;
             }
             case 11: {
@@ -206,5 +215,7 @@
         this.second = second;
         this.first = first;
         this.changedBits = changedBits;
+        // No separate flags are supplied here, so a kind 12 instance passes a(1).
+        this.itemFlags = 0;
     }
 }
